The integration payload always reports eight entries and writes null for every setting that is missing. That keeps the key set fixed, which is what existing consumers expect. But a consumer that only wants the settings actually present must then filter out the nulls itself. That is tedious, and each consumer may do it differently. I would like an opt-in way to get the same parameters with the missing entries left out, in the same key order. The current behaviour must remain the default for everything that uses the payload through its common interface.

Today toParams builds its result in a single expression. It makes a local copy of integrationInfo, walks down to the integration type's value only when both levels are non-null, and converts region, environment, theme and loggingLevel with toString only when each is set. It passes returnUrl, sessionId and componentId through as they are. Everything goes into MapsKt.mutableMapOf, so the result is an insertion-ordered map with all eight keys, and any missing value appears as a null entry. The class comment promises exactly this: keys are never left out.

That promise is worth keeping, because the payload reaches analytics through the Payload interface and probably through code that expects a stable shape. But some consumers, for example one that shows or compares only the configured settings, want the opposite. At the moment they have to copy the map and strip the nulls themselves. The payload already knows which values it treats as missing, since it decides that value by value, so the filtering belongs here.

My plan is to keep toParams() as it is from the caller's side and have it delegate to a new public overload that takes a boolean includeMissing. With true, the overload returns exactly what toParams() returns today. With false, it builds the same map and then drops every entry whose value is null. The interface method is untouched, so whatever calls it through Payload sees no change. The constructor and fields stay as they are, so the place that constructs IntegrationPayload with eight arguments and the nullable integrationPayload property that holds it keep compiling and behaving the same.

I considered changing what the values are, for example emitting an empty string instead of null, or skipping the map entry inside each TuplesKt.to expression. The first would alter the shape of data a server may rely on. The second would mean restructuring the single mutableMapOf call into conditional puts for all eight keys, which duplicates the null checks that are already there. Building the full map once and removing the null values afterwards reuses the existing checks and cannot drift from them.

For the removal I use params.values().removeIf(Objects::isNull). mutableMapOf returns an insertion-ordered map whose value view supports removal through its iterator, so the entries that survive keep the order written in the code. I will extend the existing comment about ordering to say that this still holds after filtering. The map is raw-typed, as the current return type is, so the method reference works against Object and needs only an import of java.util.Objects.

The edge cases are all about what "missing" means. A value counts as missing only if it is null. An empty returnUrl or sessionId string is kept, because the current code never treats empty strings specially and I do not want the new option to invent a second notion of absence. If integrationInfo is present but its integration is null, the "integration" entry is already null today, so it is dropped in compact mode. If every field is null, the compact result is an empty map rather than null. The map returned is still a fresh mutable map per call, as it is now.

Two examples. Take sessionId "s1", componentId "c1" and every other argument null. Today toParams() gives eight entries: integration, returnUrl, region, environment, theme and loggingLevel all null, sessionId "s1" and componentId "c1". After the change toParams() and toParams(true) give that same map. toParams(false) gives just sessionId "s1" followed by componentId "c1". With a region set as well, the compact map holds region (its toString), sessionId and componentId, in that order.

Besides the method itself, the class comment needs mending. It currently says the keys stay the same for every instance, and that becomes true only of the default form. I will reword it to state that the default keeps all eight keys and the opt-in form leaves out null entries. getIdentifier stays "integration" in both cases.

A test should pin down four things. First, toParams() and toParams(true) are equal and both always have eight keys. Second, toParams(false) contains exactly the non-null entries in the declared order. Third, an empty string survives the compact mode. Fourth, a fully null payload yields an empty map in compact mode.

@@ -1,8 +1,9 @@
 /*
  * Gathers integration settings and turns them into an eight-entry map reported under the
  * identifier "integration". Every field may be null: toParams checks each nullable object before
- * reading from it and stores null for missing values rather than leaving keys out. The keys
- * therefore stay the same for every instance.
+ * reading from it and stores null for missing values rather than leaving keys out. The keys of
+ * the default map therefore stay the same for every instance. Callers that only want the settings
+ * actually present can ask for the same map with the null entries left out, in the same order.
  */
 package klarna.payloads;
 
@@ -15,6 +16,7 @@
 import integration.IntegrationType;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -51,12 +53,22 @@
 
     @Override
     public Map toParams() {
+        return toParams(true);
+    }
+
+    /**
+     * Builds the parameter map. When includeMissing is true every one of the eight keys is present
+     * and missing values are stored as null, exactly as toParams() does. When it is false, entries
+     * whose value is null are left out. Empty strings are not treated as missing.
+     */
+    public Map toParams(boolean includeMissing) {
         // The field is copied to a local so the null check and the read that follows it see the
         // same reference.
         IntegrationInfo integrationInfo = this.integrationInfo;
         IntegrationType integrationType;
-        // mutableMapOf returns an insertion-ordered map, so the keys keep the order written here.
-        return MapsKt.mutableMapOf(
+        // mutableMapOf returns an insertion-ordered map, so the keys keep the order written here,
+        // also after null entries are removed below.
+        Map params = MapsKt.mutableMapOf(
                 TuplesKt.to("integration", (integrationInfo == null || (integrationType = integrationInfo.integration) == null) ? null : integrationType.value),
                 TuplesKt.to("returnUrl", this.returnUrl),
                 TuplesKt.to("region", this.region != null ? this.region.toString() : null),
@@ -66,6 +78,10 @@
                 TuplesKt.to("sessionId", this.sessionId),
                 TuplesKt.to("componentId", this.componentId)
         );
+        if (!includeMissing) {
+            params.values().removeIf(Objects::isNull);
+        }
+        return params;
     }
 
     @Override
